Every backend call is pinned to API version 4.1, so one endpoint cannot move to another version without moving them all. Let an individual request state the version it needs and have only that one sent, while requests that state none keep sending 4.1.

The interceptor rebuilds each outgoing request and calls addHeader with x-api-version and the literal 4.1. It never looks at what the request already carries. Because addHeader appends, a request that arrives with its own x-api-version leaves with two values, and which one the server honours is anyone's guess. So there is no clean way to move a single endpoint to a newer version, and the class comment says as much: headers are the same for every endpoint.

I want the choice to sit with the request itself. Presenters only call things like APIService.postActivities(map) and subscribe, so a version argument on the wrappers would push a transport detail onto callers that have no use for it. A Retrofit @Headers line on an interface method, or a header on a hand-built OkHttp request, already reaches the interceptor on the incoming request. I therefore read x-api-version there, fall back to 4.1 when it is null, and write the result with header(), which replaces existing values. Simply skipping addHeader when a value is present would nearly work, but it would let a request carrying two versions through unchanged.

Take a request with no version header: today it leaves with one x-api-version of 4.1, and it still does afterwards. Take one that arrives with 4.2: today it leaves with both 4.2 and 4.1, and afterwards with 4.2 alone. If a request somehow names the header twice, OkHttp's lookup returns the last value and only that one is sent. An empty value counts as stated and goes out empty; I see no reason to reinterpret it.

The media id, session and client headers keep using addHeader, so the warning about duplicates still holds for them and should say so. The class comment needs the same exception. It still has to be checked whether any interface method already declares x-api-version, since its request would change from two values to one. A test should pin both cases above by counting the x-api-version values on the request that comes out.

@@ -99,10 +99,19 @@
 
 /**
  * Holds only static members and works as a facade. Callers need no instance, and every wrapper
- * shares the single proxy in apiManager, so headers, timeouts and base URL are the same for every
- * endpoint.
+ * shares the single proxy in apiManager, so timeouts and base URL are the same for every endpoint.
+ * So are the headers the interceptor adds, except that a request may state its own x-api-version.
  */
 public class APIService {
+    /**
+     * Header that carries the API version. A request that already has it keeps its own value.
+     */
+    private static final String API_VERSION_HEADER = "x-api-version";
+    /**
+     * Version sent for every request that does not state one itself.
+     */
+    private static final String DEFAULT_API_VERSION = "4.1";
+
     /**
      * These three constants are read from the app settings once, when the class is first loaded.
      * Later changes to the settings are not seen until the process restarts. They are declared
@@ -203,7 +212,13 @@
                 String sessionId = UserInforUtils.getSessionId();
                 // Logs only whether a session id exists, never its value.
                 LogUtil.d("sessionId", "sessionId present = " + (sessionId != null));
-                // addHeader appends rather than replaces, so a header already set on the incoming
+                // A request may state its own API version, for example through a @Headers line on
+                // its interface method. Only that value is sent then, not the default as well.
+                String apiVersion = chain.request().header(API_VERSION_HEADER);
+                if (apiVersion == null) {
+                    apiVersion = DEFAULT_API_VERSION;
+                }
+                // addHeader appends rather than replaces, so any other header on the incoming
                 // request would be sent twice. A missing session becomes an empty x-usr-sess
                 // because addHeader rejects null; the media id and the stored client string have
                 // no such fallback here. User-Agent is removed first, so exactly one value,
@@ -212,7 +227,7 @@
                 // one.
                 Request request = chain.request().
                         newBuilder()
-                        .addHeader("x-api-version", "4.1")
+                        .header(API_VERSION_HEADER, apiVersion)
                         .addHeader("x-mdi-id", APIService.SHOP_MEDIA_ID)
                         .addHeader("x-usr-sess", sessionId == null ? "" : sessionId)
                         .addHeader("x-client", PreferenceUtil.getString("android_info", ""))
